The map-mode tests prove too little of what they claim. The pan test only checks that the image changed and that Station Road sits where the view says, so it passes however the road moved. The drag test checks only the vertical direction. Nothing covers a plain drag inside the map, or setting the start view again. Selection stops before the third cafe. The geometry test tries one width and one point. The memory-card test draws one view and never pans.

Widen these cases so each asserts the behaviour its name and comments describe.

The pan test sets the start view, takes the display buffer, presses '6' ten times and then compares buffers. It asserts that the start and panned buffers differ and that `roadAt` finds the road colour within two pixels of where the panned view puts 10.02 E 50.018 N. Both checks pass when the road is simply drawn where the view says it is. They would also pass if the pan moved the road the wrong way, as long as the view and the drawing agreed on it. The comment says Station Road moves left, so I want the test to measure that in the buffer itself. I will find the road-coloured column in the row of 50.018 N nearest the projected point, once before the pan and once after, and assert that the second column is smaller.

That needs a small helper that scans one buffer row and returns the road pixel nearest a given column, or -1. It indexes the buffer with the view's width, just as `roadAt` does. I pick the nearest match rather than the leftmost, because Main Street is also drawn in the road colour and a wide road could reach the row. Taking the pixel nearest the projected point keeps the check on Station Road. In the start view the centre is 10.02 E, so Station Road sits at the centre column of the 50.018 row. After the pan the centre is east of 10.02, so the nearest road pixel must lie left of that.

The pan test also ends with a zoom. Then the `finally` restores the earlier view, and the drawing of the start view is never checked again. Setting START once more and requiring the buffer to equal the one taken at the start checks two things. The render thread draws a view the same way each time, and nothing from the zoomed level is left in the buffer. JUnit's `assertArrayEquals` for int arrays is already imported and used in the file.

In the drag test, the gesture moves up and right from the middle of the screen and ends over the tab next to the active one. The test asserts `view.centerY < START[1]` and that the active layer did not change. The rightward part of the same gesture is never checked. If the finger moves right, the map follows it and the centre moves west, so `view.centerX < START[0]` must hold too. A drag pans and does not zoom, so the geo height should also stay at START's 0.0171, within a hundredth.

No test drags inside the map without ending over the tabs, so the ordinary pan by finger has no coverage. I will add a helper that drags from the middle by a given offset in four moves and lifts at the end. With it, a new test sets START and records Station Road's column in the 50.018 row. It then drags a quarter of the screen width to the left and an eighth of its height down. The map follows the finger, so the centre must move east and north, the height must stay, and the active layer must stay. Station Road must still be drawn where the view puts it, and its column must now be left of where it started.

For a screen w pixels wide, the road starts at about w/2 and should end near w/4. The test only asserts that the new column is smaller, not by how much. Any inertia the animator adds could change the exact distance, while `settle` already waits for the animation to finish. Moving the map down by an eighth of its height keeps 50.018 N in view. It lies 0.003 degrees north of the start centre, and the centre moves about 0.0021 degrees north, so the point stays well within the 0.0171-degree height.

The selection test's comment lists the order as Old Town Bakery, Corner Cafe, Harbour Kiosk, but the test presses down only twice, so the third place is never reached. I will press down three times, checking each name, and then up twice back to Old Town Bakery. The FIRE that follows must still open Old Town Bakery's details page, so the check on that page does not change.

The geometry test resizes the map only from 240 to 176. That gives geoWidth = geoHeight × 176 / 320, or 0.55 of the height. One case cannot tell a real derivation from a coincidence. I will record the height first and resize to 176, 240, 320 and 128. After each resize I assert that the height is unchanged, that the width equals height × w / 320 (0.75 of the height for 240 and 0.4 for 128), and that the copy made with `copyTo` has the same width and height. The 240 case brings the map back to its configured width, so it also shows that a resize can be undone.

The projection check compares the linear and the rotated projection at one point, (11, 10), with the same configuration. One point cannot catch an axis swapped at 0 degrees, or a sign error that only shows on the other axis. I will project the four corners of the unit square from (10, 10) to (11, 11) and one point outside it, (12, 9), through both projections. The `configure` calls stay as they are, so the claim still concerns that one unrotated view.

I pass each projection a clone of the point, as the original passed a fresh array, in case `project` uses its input as scratch space. The assertion message holds `Arrays.toString` of the point, so a failure names the coordinate that went wrong. `Arrays` is already imported.

The memory-card test waits until Station Road is drawn and then asserts that no map request reached the stand-in server. It draws only the start view. A card that held just the tiles of that view, or a map that quietly fell back to the network when panned, would still pass. I will add two things before the request log is read. First, Main Street must be drawn at the card view's centre longitude, at 50.015 N. Second, the card map's centre moves east by an eighth of its geo width, and the test waits the same way, 100 tries of 100 ms, until Station Road is drawn where the moved view puts it.

The old buffer cannot satisfy that wait by chance. An eighth of the width is far more than the two pixels `roadAt` allows, so the new position only shows road once the render thread has drawn the moved view. The request check that follows then covers both views. Waiting without painting the canvas matches how the test already waits for the first drawing, so the card map's render thread probably redraws on its own once its view changes. The whole test stays under its 60-second timeout, with at most another ten seconds of waiting.

All of these changes only add assertions or cases. Every existing check stays, and each test that moves the program's map restores the earlier view and the layer page in its `finally`, as the others do.

@@ -124,6 +124,18 @@
         return false;
     }
 
+    /** The column of the road-coloured pixel of a buffer row nearest to a column, or -1 if the row has none. */
+    private static int roadColumnNear(int[] pixels, int width, int row, int column) {
+        int best = -1;
+        for (int px = 0; px < width; px++) {
+            if ((pixels[row * width + px] & 0xffffff) == ROAD
+                    && (best < 0 || Math.abs(px - column) < Math.abs(best - column))) {
+                best = px;
+            }
+        }
+        return best;
+    }
+
     private static void press(int keyCode) {
         GuiCanvas.getInstance().keyPressed(keyCode);
         GuiCanvas.getInstance().keyReleased(keyCode);
@@ -165,6 +177,10 @@
             assertTrue(setView(START));
             int[] start = pixels(map());
             assertTrue(roadAt(map(), start, 10.02, 50.018));
+            int[] at = new int[2];
+            view.geoToPixel(10.02, 50.018, at);
+            int startColumn = roadColumnNear(start, view.width, at[1], at[0]);
+            assertTrue(startColumn >= 0);
             // 6 pans east, 3 pixels a press: Station Road moves left; the tiles are loaded already
             for (int i = 0; i < 10; i++) {
                 press('6');
@@ -174,6 +190,10 @@
             int[] panned = pixels(map());
             assertFalse(Arrays.equals(start, panned));
             assertTrue(roadAt(map(), panned, 10.02, 50.018));
+            // the drawn road itself is further left in the buffer, not only where the view puts it
+            view.geoToPixel(10.02, 50.018, at);
+            int pannedColumn = roadColumnNear(panned, view.width, at[1], at[0]);
+            assertTrue(pannedColumn >= 0 && pannedColumn < startColumn);
             // 7 zooms in to half the height, drawn from the next level's tiles
             double height = view.geoHeight;
             press('7');
@@ -183,6 +203,9 @@
             assertFalse(Arrays.equals(panned, zoomed));
             // the presses pan a varying distance, so check Main Street (50.015 N) at the view's centre
             assertTrue(roadAt(map(), zoomed, view.centerX, 50.015));
+            // back at the start view, the buffer is drawn as it was at the start
+            assertTrue(setView(START));
+            assertArrayEquals(start, pixels(map()));
         } finally {
             setView(before);
             ScriptRunner.getInstance().runScript("app.showLayer()", null, null, null);
@@ -199,6 +222,18 @@
             canvas.pointerDragged(x + i * x / 8, y - i * (y - 2) / 4);
         }
         canvas.pointerReleased(x + x / 2, 2);
+    }
+
+    /** A gesture from the middle of the screen by the given distance, in four moves, lifted where it ends. */
+    private static void dragFromTheMiddle(int dx, int dy) {
+        GuiCanvas canvas = GuiCanvas.getInstance();
+        int x = canvas.getWidth() / 2;
+        int y = canvas.getHeight() / 2;
+        canvas.pointerPressed(x, y);
+        for (int i = 1; i <= 4; i++) {
+            canvas.pointerDragged(x + i * dx / 4, y + i * dy / 4);
+        }
+        canvas.pointerReleased(x + dx, y + dy);
     }
 
     @Test
@@ -218,9 +253,46 @@
             dragOverTheNextTab();
             assertTrue(settle());
             assertTrue(view.centerY < START[1]);
+            // the finger moved right as well, so the map's centre went west; a drag does not zoom
+            assertTrue(view.centerX < START[0]);
+            assertEquals(START[2], view.geoHeight, START[2] / 100);
             assertTrue(active == ServerClient.instance.layerManager.activeLayer);
         } finally {
             ServerClient.instance.layerManager.activate(active);
+            setView(before);
+            ScriptRunner.getInstance().runScript("app.showLayer()", null, null, null);
+        }
+    }
+
+    @Test
+    public void dragWithinTheMapMovesTheDrawnRoadsWithIt() throws Exception {
+        started();
+        GeoMap view = map().layers.map;
+        double[] before = {view.centerX, view.centerY, view.geoHeight};
+        LazyImage active = ServerClient.instance.layerManager.activeLayer;
+        try {
+            closeDialogs();
+            ScriptRunner.getInstance().runScript("app.showMap()", null, null, null);
+            assertTrue(setView(START));
+            int[] at = new int[2];
+            view.geoToPixel(10.02, 50.018, at);
+            int startColumn = roadColumnNear(pixels(map()), view.width, at[1], at[0]);
+            assertTrue(startColumn >= 0);
+            // left by a quarter of the screen and down by an eighth: the map follows the finger
+            GuiCanvas canvas = GuiCanvas.getInstance();
+            dragFromTheMiddle(-canvas.getWidth() / 4, canvas.getHeight() / 8);
+            assertTrue(settle());
+            assertTrue(view.centerX > START[0]);
+            assertTrue(view.centerY > START[1]);
+            assertEquals(START[2], view.geoHeight, START[2] / 100);
+            assertTrue(active == ServerClient.instance.layerManager.activeLayer);
+            // Station Road is drawn where the moved view puts it, left of where it was
+            int[] dragged = pixels(map());
+            assertTrue(roadAt(map(), dragged, 10.02, 50.018));
+            view.geoToPixel(10.02, 50.018, at);
+            int draggedColumn = roadColumnNear(dragged, view.width, at[1], at[0]);
+            assertTrue(draggedColumn >= 0 && draggedColumn < startColumn);
+        } finally {
             setView(before);
             ScriptRunner.getInstance().runScript("app.showLayer()", null, null, null);
         }
@@ -246,10 +318,16 @@
         assertEquals(5000, map.transform.getResolution(), 1);
         GeoMap shown = new GeoMap(map);
         map.copyTo(shown);
-        map.setWidth(176);
-        map.copyTo(shown);
-        assertEquals(map.geoHeight * 176 / 320, map.geoWidth, 1e-9);
-        assertEquals(map.geoWidth, shown.geoWidth, 1e-9);
+        double height = map.geoHeight;
+        int[] widths = {176, 240, 320, 128};
+        for (int i = 0; i < widths.length; i++) {
+            map.setWidth(widths[i]);
+            map.copyTo(shown);
+            assertEquals(height, map.geoHeight, 1e-9);
+            assertEquals(height * widths[i] / 320, map.geoWidth, 1e-9);
+            assertEquals(map.geoWidth, shown.geoWidth, 1e-9);
+            assertEquals(map.geoHeight, shown.geoHeight, 1e-9);
+        }
 
         Projection2 linear = new LinearProjection();
         Projection2 rotated = new RotatedProjection();
@@ -257,9 +335,13 @@
         int[] rotatedAt = new int[2];
         linear.configure(10.5, 10.5, 0.5, 0.5, 240, 240, 1, 1, 0, 90, 1);
         rotated.configure(10.5, 10.5, 0.5, 0.5, 240, 240, 1, 1, 0, 90, 1);
-        linear.project(new int[] {11, 10}, linearAt);
-        rotated.project(new int[] {11, 10}, rotatedAt);
-        assertArrayEquals(rotatedAt, linearAt);
+        // the corners of the unit square and a point outside it project alike on both axes
+        int[][] points = {{11, 10}, {10, 10}, {10, 11}, {11, 11}, {12, 9}};
+        for (int i = 0; i < points.length; i++) {
+            linear.project((int[]) points[i].clone(), linearAt);
+            rotated.project((int[]) points[i].clone(), rotatedAt);
+            assertArrayEquals(Arrays.toString(points[i]), rotatedAt, linearAt);
+        }
     }
 
     @Test
@@ -287,6 +369,10 @@
             pressAction(Canvas.DOWN);
             assertEquals("Old Town Bakery", currentName());
             pressAction(Canvas.DOWN);
+            assertEquals("Corner Cafe", currentName());
+            pressAction(Canvas.DOWN);
+            assertEquals("Harbour Kiosk", currentName());
+            pressAction(Canvas.UP);
             assertEquals("Corner Cafe", currentName());
             pressAction(Canvas.UP);
             assertEquals("Old Town Bakery", currentName());
@@ -336,6 +422,17 @@
                 drawn = roadAt(cardMap, pixels(cardMap), 10.02, 50.018);
             }
             assertTrue(drawn);
+            // Main Street, across the view's centre, comes from the card as well
+            GeoMap cardView = cardMap.layers.map;
+            assertTrue(roadAt(cardMap, pixels(cardMap), cardView.centerX, 50.015));
+            // a pan east is drawn from the card's tiles too, Station Road further left
+            cardView.setCenterX(cardView.centerX + cardView.geoWidth / 8);
+            drawn = false;
+            for (int i = 0; i < 100 && !drawn; i++) {
+                Thread.sleep(100);
+                drawn = roadAt(cardMap, pixels(cardMap), 10.02, 50.018);
+            }
+            assertTrue(drawn);
             // the stand-in prints each request of the map service as "[stub] map: <request>"
             StringBuffer mapRequests = new StringBuffer();
             synchronized (serverLog) {
